Performance events carry a transaction label and an elapsed time, but an ordinary log4j pattern can only print the transaction name, because that is the event's message. Anyone who wants the timing in a log file has to write a custom layout or appender, which is a lot to ask for the very figure the event exists to report. Let standard patterns print both values through the usual context lookup, as %X{performance.label} and %X{performance.elapsedTime}. On performance events these two names take precedence over thread context entries of the same name; every other context lookup keeps working as it does now.

A PerformanceEvent is a LoggingEvent with two extra pieces of data, the transaction label and the elapsed time. Its constructor passes the transaction name to the superclass as the message and null as the throwable, so the only performance detail log4j itself knows about is the name. The other two live in fields of the subclass and come out through its getters, such as getElapsedTime.

That suffices for an appender or layout written against this class, but not for a stock PatternLayout, which knows nothing of those getters. A log file configured the ordinary way therefore shows that a transaction was reported and omits how long it took. Since logPerformance receives both values from its caller, the information is at hand and is simply out of reach of configuration.

The place where log4j lets a pattern ask for a named value is the %X{key} conversion, which calls getMDC(String) on the event. PerformanceEvent inherits that method and does not override it, so a lookup only sees the diagnostic context of the thread. Overriding it to answer two well-known keys from the event's own fields solves the problem at the point where the data already sits, and needs nothing but a pattern on the user's side.

I considered putting the label and the time into the message text. That would reach every layout at once, but it would alter the output of every existing configuration and break anything that treats the message as the bare transaction name. Putting the values into the thread's MDC around the appender call is also possible, but it needs careful restoring of earlier entries and could leak values into unrelated events. Setting properties on the event is a third way, but that API only arrived in later 1.2 releases, and I would rather not tie this class to a minimum version when getMDC does the job.

The keys are performance.label and performance.elapsedTime. The prefix makes an accidental clash with an application's own context entries unlikely, and the second half matches the field names. They become public constants on PerformanceEvent, LABEL_KEY and ELAPSED_TIME_KEY, so code that inspects events can refer to them without repeating the strings. Once people put them in their configuration files they are effectively fixed, which is why the Javadoc of the class spells them out together with a sample pattern.

Take a performance event with transaction "checkout", label "db" and elapsed time 42, and the pattern "%m %X{performance.label} %X{performance.elapsedTime}". At present, assuming the thread context holds neither key, both lookups find nothing and the line contains "checkout" followed only by the blanks from the pattern. With the override the first lookup returns "db" and the second returns a Long of 42, so the line reads "checkout db 42". A lookup of some other key on the same event, say a user id the application has placed in the context, goes to super.getMDC and gives the same answer as before.

There are a few edge cases to settle. If the thread context happens to contain one of the two names, the event's own value wins, because a pattern asking a performance event for its label should never get something left over on the thread. For the same reason a null label yields null and does not fall back to the context; the pattern then prints nothing for it. An elapsed time of 0 is a legitimate measurement and prints as 0. A null key matches neither constant, since the comparison starts from the constant, and goes on to the superclass.

The elapsed time is handed out exactly as it was passed in, with no unit and no formatting. Nothing in the event says which unit the caller measures in, so appending one would be a guess, and a plain number is also easier for tools to parse. Users who know their unit can write it into the pattern next to the conversion.

One limit is worth knowing. Only lookups by key are answered, so a layout that dumps the whole context map does not list the two values. I accept that, because the need is to name a value in a pattern, and listing them would mean interfering with the map the superclass keeps. Serialisation needs no attention either: both keys are static, serialVersionUID stays at 1L, and the override works from the existing instance fields.

A test should build a PerformanceEvent with known values, format it with a PatternLayout that uses both keys, and compare the resulting text. It should also put an unrelated entry into the MDC and check that it still comes through, put a conflicting performance.label there and check that the event's label is printed, and cover the null label. The getters and the event's message should be asserted unchanged, since existing appenders probably rely on them.

@@ -102,6 +102,9 @@
 	}
 
 	/**
+	 * Logs a {@link PerformanceEvent} whose message is the transaction name. Layouts can print the label and the elapsed
+	 * time by looking up {@link PerformanceEvent#LABEL_KEY} and {@link PerformanceEvent#ELAPSED_TIME_KEY}.
+	 * 
 	 * @see de.gardarix.cezanne.util.log.AbstractLogger#logPerformance(de.gardarix.cezanne.util.log.CezanneLogger,
 	 *      de.gardarix.cezanne.util.log.PerformanceLog, java.lang.String, java.lang.String, long)
 	 */
@@ -138,8 +141,23 @@
 
 	/**
 	 * Performance event aware of its transaction label and elapsed time.
+	 * <p>
+	 * Both values can be printed by a standard log4j <code>PatternLayout</code> using the <code>%X</code> conversion, for
+	 * example:
+	 * 
+	 * <pre>
+	 * %d %-5p %c - %m [%X{performance.label}] %X{performance.elapsedTime}%n
+	 * </pre>
+	 * 
+	 * The values of the event take precedence over entries of the same name in the diagnostic context of the thread.
 	 */
 	public static class PerformanceEvent extends LoggingEvent {
+		/** Key under which layouts can look up the transaction label. */
+		public static final String LABEL_KEY = "performance.label";
+
+		/** Key under which layouts can look up the elapsed time. */
+		public static final String ELAPSED_TIME_KEY = "performance.elapsedTime";
+
 		private static final long serialVersionUID = 1L;
 
 		/** Transaction label. */
@@ -154,8 +172,8 @@
 		 * @param source the logger used
 		 * @param level the level to set for this event
 		 * @param transactionName the name of the transaction
-		 * @param label the label
-		 * @param elapsedTime the elapsed time
+		 * @param label the label, available to layouts as {@link #LABEL_KEY}
+		 * @param elapsedTime the elapsed time, available to layouts as {@link #ELAPSED_TIME_KEY}
 		 */
 		public PerformanceEvent(final Category source, final Priority level, final Object transactionName, final String label, final long elapsedTime) {
 			super(loggerClassName, source, level, transactionName, null);
@@ -165,6 +183,7 @@
 
 		/**
 		 * @return the label
+		 * @see #LABEL_KEY
 		 */
 		public String getLabel() {
 			return label;
@@ -172,9 +191,29 @@
 
 		/**
 		 * @return the elapsedTime
+		 * @see #ELAPSED_TIME_KEY
 		 */
 		public long getElapsedTime() {
 			return elapsedTime;
+		}
+
+		/**
+		 * Answers the keys of this event from its own values and leaves all other keys to the diagnostic context.
+		 * 
+		 * @param key the key to look up
+		 * @return the label for {@link #LABEL_KEY} (may be <code>null</code>), the elapsed time for
+		 *         {@link #ELAPSED_TIME_KEY}, otherwise the value from the diagnostic context
+		 * @see LoggingEvent#getMDC(String)
+		 */
+		@Override
+		public Object getMDC(final String key) {
+			if (LABEL_KEY.equals(key)) {
+				return label;
+			}
+			if (ELAPSED_TIME_KEY.equals(key)) {
+				return Long.valueOf(elapsedTime);
+			}
+			return super.getMDC(key);
 		}
 
 		/**
